On the VIP purchase screen, the two payment rows are handled by near-identical click handlers that differ only in the pay type and in which icon is checked. All four click handlers also take a view they never use and suppress the warning. Please simplify this so that the pay type and both icons are set in one place. What the user sees and can do must not change.

onAliPayChecked and onWxPayChecked do the same job. Each one assigns payType, then sets the image of aliCheck, then the image of wxCheck. The only differences are the value, 2 or 1, and which of the two drawables goes to which icon. The rule that exactly one icon is checked, and that it matches payType, is therefore written out twice as four separate setImageResource calls. If someone changes one handler and forgets the other, the screen can show one payment method as checked while payType holds the other.

The handlers also carry noise. Every one of them declares a View parameter only because initListener passes v along, and each needs a Suppress annotation for UNUSED_PARAMETER. onBuyClick does nothing except call buy(). Since initListener already wraps each call in a View.OnClickListener lambda, the lambda can simply ignore its argument and call what it needs.

I replace the two payment handlers with selectPayType(type), which stores the value and derives both icons from it. A small checkIcon(checked) function picks the drawable, so each drawable name appears once. I considered a single boolean argument such as "is Alipay", but payType is an Int, and the function would then have to translate the boolean back into 1 or 2. Passing the number straight through is simpler. I leave the values 1 and 2 alone because payType probably travels with the order request, so renumbering is out of the question. The buy listener calls buy() directly, and the agreement handler keeps its body under the name openAgreement, without a parameter.

Take a tap on payAliLayout. Today payType becomes 2, aliCheck gets user_check_box_checked and wxCheck gets user_check_box_unchecked. With selectPayType(2), type == 2 is true and type != 2 is false, so the icons receive the same two drawables in the same order. For a tap on payWxLayout, payType becomes 1 today, aliCheck is unchecked and wxCheck is checked. selectPayType(1) gives false for the first comparison and true for the second, which is the same outcome. Because the second condition is the negation of the first, the two icons can never both be checked or both be unchecked after a tap. Any value other than 2 would check the WeChat row, but only 1 and 2 are ever passed in.

All the handlers are private, so other files cannot depend on their names. Other screens open this one through start, and the delegate calls handleBack; neither is affected. The View import is still needed for View.OnClickListener. A test worth having would tap the Alipay row, then the WeChat row, then the Alipay row again, and check both icons after each tap. It should also tap one row twice to confirm that the selection does not toggle off, and confirm that the buy button and the agreement link still respond.

@@ -165,23 +165,20 @@
         }
     }
 
-    private fun onAliPayChecked(@Suppress("UNUSED_PARAMETER") v: View) {
-        payType = 2
-        delegate.viewBinding.aliCheck.setImageResource(R.drawable.user_check_box_checked)
-        delegate.viewBinding.wxCheck.setImageResource(R.drawable.user_check_box_unchecked)
-    }
-
-    private fun onWxPayChecked(@Suppress("UNUSED_PARAMETER") v: View) {
-        payType = 1
-        delegate.viewBinding.aliCheck.setImageResource(R.drawable.user_check_box_unchecked)
-        delegate.viewBinding.wxCheck.setImageResource(R.drawable.user_check_box_checked)
-    }
-
-    private fun onBuyClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        buy()
-    }
-
-    private fun onAgreementClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    /**
+     * Stores the pay type and checks the matching row's icon: 2 is Alipay, 1 is WeChat.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        delegate.viewBinding.aliCheck.setImageResource(checkIcon(type == 2))
+        delegate.viewBinding.wxCheck.setImageResource(checkIcon(type != 2))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.user_check_box_checked else R.drawable.user_check_box_unchecked
+    }
+
+    private fun openAgreement() {
         WebViewActivity.start(this, "会员服务协议", AppConfig.AGREEMENT_VIP)
     }
 
@@ -287,10 +284,10 @@
      * and swap the check icons.
      */
     private fun initListener() {
-        delegate.setClickListener(View.OnClickListener { v -> onAliPayChecked(v) }, R.id.payAliLayout)
-        delegate.setClickListener(View.OnClickListener { v -> onWxPayChecked(v) }, R.id.payWxLayout)
-        delegate.setClickListener(View.OnClickListener { v -> onBuyClick(v) }, R.id.bottomBuyBtn)
-        delegate.setClickListener(View.OnClickListener { v -> onAgreementClick(v) }, R.id.huiyuan_xieyi)
+        delegate.setClickListener(View.OnClickListener { selectPayType(2) }, R.id.payAliLayout)
+        delegate.setClickListener(View.OnClickListener { selectPayType(1) }, R.id.payWxLayout)
+        delegate.setClickListener(View.OnClickListener { buy() }, R.id.bottomBuyBtn)
+        delegate.setClickListener(View.OnClickListener { openAgreement() }, R.id.huiyuan_xieyi)
     }
 
     /**
